Several tests in this class pick the Google or Facebook sign-in email by setting a JVM system property, but they never unset it. Once one of them has run, every later test in the same JVM, in this class or any other, inherits that address. A sign-in flow that sets no address of its own then silently uses one left behind by an earlier test. Each test should start with no stub sign-in email set. After each test, these properties should hold whatever they held before it, even if the test or its cleanup fails.

Three tests steer the stub social sign-ins through system properties. The Google sign-up test sets ADPOCKET_STUB_GOOGLE_EMAIL and, later on, ADPOCKET_STUB_FACEBOOK_EMAIL. The test for an unknown Google id sets the Google one, and the legacy screens test sets it again for its chooser. Nothing ever clears them. The only @After method, stopPolling, just pauses the recorded start screens.

Robolectric rebuilds the application, prefs, dialogs and shadows for each test. System properties are plain JVM state outside the sandbox, so they almost certainly survive from one test to the next, and from one test class to the next within the same worker. This matters because the order of methods in a JUnit 4 class is not the order in which they are written.

Here is a concrete case. After the Google sign-up test, ADPOCKET_STUB_FACEBOOK_EMAIL holds something like facebook123@example.com and ADPOCKET_STUB_GOOGLE_EMAIL holds google456@example.com. A later test that drives the Facebook or Google sign-in without setting an address first would sign in as that account. That account already exists on the stub server, so the outcome depends on which test happened to run before. With the change, each test starts with both properties cleared. The same later test would see no address at all and fail loudly, rather than silently reuse someone else's account.

The tests here always set the property before the flow that reads it, so today none of them reads a leftover address. Their correctness rests on habit, though, not on anything the fixture guarantees. The Facebook property is the most exposed, because only one test sets it and nothing resets it.

I consider two fixes. One is to clear each property at the end of the test that sets it, with a try/finally inside the test. That spreads cleanup across three tests and is easy to forget in the next one. The other is to make the fixture own the properties. setUp records what each property holds and clears it, and the @After method puts back exactly what was recorded. I prefer the second, because it matches how the class already treats shared state. The start screens are registered through startMain and released in one place, and this is the same pattern.

The property names become two constants, GOOGLE_EMAIL and FACEBOOK_EMAIL, so the names are written once. Two small helpers, stubGoogleEmail and stubFacebookEmail, replace the raw System.setProperty calls in the tests. The helpers add no behaviour. They make it obvious at the call site that the value is test scoped and that the fixture will undo it. Their doc comments say so.

I restore the old value instead of just clearing, because someone may pass one of these properties to the whole run on the command line. If the fixture wiped it after the first test, it would change the behaviour of tests outside this class. The saved map stores null for a property that was unset. On restore, null means clearProperty and anything else means setProperty, since System.setProperty does not accept null.

The restore runs in a finally around the pausing loop. If pausing a start screen throws, JUnit still reports that failure, but the properties do not stay polluted for the tests that follow. JUnit 4 also runs @After methods when @Before fails. If setUp throws before it records anything, the map is empty and the restore does nothing. That is correct, because no test body ran and so nothing set the properties.

Where setUp clears the properties matters little. I put it after the user prefs are reloaded and before the closing idle, so that by the time any screen can be built, the stub sees no leftover address. StubServer.ensureStarted runs before the clear. It probably reads these properties per request and not at start-up, which is why the tests can set them mid-test and have the next sign-in pick them up.

Clearing at the start of every test does not disturb the tests that open social screens without setting an address. The legacy chooser test without join_path extras only clicks the custom email button. The email sign-up and login tests never reach the Google or Facebook flows. Each test that does press the Google or Facebook buttons sets its address first through the new helpers, as before.

The comment in the Google sign-up test says the email is set through "this system property". After the change the call goes through a helper, so I reword that comment to say the helper sets it and the fixture undoes it, so it stays true. The comment in the legacy test about loading the native library, and the others nearby, are unaffected.

stopPolling keeps its name. It is only a JUnit hook, so nothing depends on the name, but it now does two jobs. I split the restore into its own private method and note in the loop's comment that the properties are restored afterwards. The class header still correctly says that stopPolling pauses the start screens.

The needed imports are java.util.HashMap and java.util.Map, added next to the existing ArrayList and List imports.

As for what pins this down, the existing social tests already exercise the helpers. The guarantee that matters is that, whatever order JUnit picks, no test begins with either property set by another test. The clear in setUp enforces that on every run, not just in a checked case. I leave all existing assertions as they are. Every expected dialog text, result code and action stays the same, because the addresses each test uses are unchanged.

@@ -34,7 +34,9 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dalnebex.ServerTestRunner;
 import net.dalnebex.adpocket.R;
@@ -71,6 +73,15 @@
      * none keeps polling afterwards.
      */
     private final List<ActivityController<MainActivity2>> mains = new ArrayList<>();
+    /**
+     * The system properties that choose the email the stub Google and Facebook sign-ins answer
+     * with. They live in the JVM, outside what is reset between tests, so setUp clears them and
+     * stopPolling puts back whatever they held before the test.
+     */
+    private static final String GOOGLE_EMAIL = "ADPOCKET_STUB_GOOGLE_EMAIL";
+    private static final String FACEBOOK_EMAIL = "ADPOCKET_STUB_FACEBOOK_EMAIL";
+    /** The value each stub email property held before the test, or null where it was unset. */
+    private final Map<String, String> savedStubEmails = new HashMap<>();
 
     @Before
     public void setUp() throws InterruptedException {
@@ -89,6 +100,12 @@
         loader.start();
         loader.join();
         UserPrefs.getInstance().loadAll(app);
+        // Records the stub sign-in emails and clears them, so no test inherits an address that an
+        // earlier test, in this class or another, left behind in the JVM.
+        for (String key : new String[] {GOOGLE_EMAIL, FACEBOOK_EMAIL}) {
+            savedStubEmails.put(key, System.getProperty(key));
+            System.clearProperty(key);
+        }
         // Runs 100 ms of main-looper time so work queued by the broadcast and the loads is done
         // before the test begins.
         idle();
@@ -96,11 +113,37 @@
 
     @After
     public void stopPolling() {
-        // Pausing each start screen ends its login poll. A new test instance, with an empty list,
-        // is made for every test.
-        for (ActivityController<MainActivity2> main : mains) {
-            main.pause();
+        try {
+            // Pausing each start screen ends its login poll. A new test instance, with an empty
+            // list, is made for every test. The stub sign-in emails are restored afterwards, even
+            // if a pause fails.
+            for (ActivityController<MainActivity2> main : mains) {
+                main.pause();
+            }
+        } finally {
+            restoreStubEmails();
         }
+    }
+
+    /** Puts each stub email property back to the value setUp recorded, clearing it if it had none. */
+    private void restoreStubEmails() {
+        for (Map.Entry<String, String> saved : savedStubEmails.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+    }
+
+    /** Makes the stub Google sign-in answer with this email; stopPolling undoes it after the test. */
+    private static void stubGoogleEmail(String email) {
+        System.setProperty(GOOGLE_EMAIL, email);
+    }
+
+    /** Makes the stub Facebook sign-in answer with this email; stopPolling undoes it after the test. */
+    private static void stubFacebookEmail(String email) {
+        System.setProperty(FACEBOOK_EMAIL, email);
     }
 
     /** Starts the start screen; its login poll runs until the test pauses it. */
@@ -352,8 +395,8 @@
     public void googleSignUpThenFacebookWithOtherEmailIsRefusedAndSocialIdGetsDialog() throws Exception {
         startToSignUp();
         String email = unique("google");
-        // The Google sign-in email is set through this system property before the screen is built.
-        System.setProperty("ADPOCKET_STUB_GOOGLE_EMAIL", email);
+        // The Google sign-in email is set before the screen is built, and is undone after the test.
+        stubGoogleEmail(email);
         SignUpActivity2 a = Robolectric.buildActivity(SignUpActivity2.class).setup().get();
         a.findViewById(R.id.sign_in_button).performClick();
         Intent signIn = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -364,7 +407,7 @@
         assertEquals("LOGINED", shadowOf(a).getResultIntent().getAction());
         assertNotNull(StubServer.userCode(email));
 
-        System.setProperty("ADPOCKET_STUB_FACEBOOK_EMAIL", unique("facebook"));
+        stubFacebookEmail(unique("facebook"));
         SignUpActivity2 b = Robolectric.buildActivity(SignUpActivity2.class).setup().get();
         // The Facebook button is hidden but is still clicked, which drives the Facebook flow
         // directly.
@@ -390,7 +433,7 @@
     @Test
     public void googleLogInWithAnIdTheServerDoesNotKnowEndsWithItsMessage() throws Exception {
         String email = unique("unknown");
-        System.setProperty("ADPOCKET_STUB_GOOGLE_EMAIL", email);
+        stubGoogleEmail(email);
         // The stored email matches the Google id, which the stub server does not know. The
         // server's message is shown, and the progress dialog must be gone by then.
         UserPrefs.getInstance().saveEmail(app, email);
@@ -464,7 +507,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(l).getResultCode());
 
         String google = unique("legacygoogle");
-        System.setProperty("ADPOCKET_STUB_GOOGLE_EMAIL", google);
+        stubGoogleEmail(google);
         // opened by LoginActivity for an id that joined through Google
         SignUpActivity c = Robolectric.buildActivity(SignUpActivity.class,
                 new Intent(l, SignUpActivity.class).putExtra("join_path", "google+")).setup().get();
